The bank card's Parcelable code spells out its eight fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. A comment is all that keeps the two lists in step. If one list changes and the other does not, every later field silently takes its neighbour's value when Android rebuilds the card. The class should fix the order of the card's text fields in one place, so that reading and writing cannot drift apart. Getters, setters, the spinner text and the parcelled bytes must stay exactly as they are.

Right now the card keeps an int id and seven String fields: bank name, account, account name, branch bank name, bank code, province code and city code. The Parcel constructor reads the id and then the seven strings in that order. writeToParcel writes the id and then the same seven strings, listed by hand a second time. The comment above the constructor says outright that the two lists must match one for one, and that a field placed differently in one of them makes every later field read the wrong value.

That comment describes a real hazard. A Parcel has no field names. It is a stream of values, so readString simply returns whatever string comes next. Suppose someone adds a field and writes it after accountName but reads it after cityCode. branchBankName then gets the new field's value, bankCode gets the old branch name, and the shift carries on to the end. The card does not crash. It just shows wrong data in the branch, bank code and region fields that the card editing screen fills from the card. The compiler cannot catch this, and only a careful reader can.

The cleanest cure I can see is to hold the seven text values in one String array. Each value gets a named index constant: BANK_NAME at 0, ACCOUNT at 1, ACCOUNT_NAME at 2, BRANCH_BANK_NAME at 3, BANK_CODE at 4, PROVINCE_CODE at 5 and CITY_CODE at 6, with STRING_FIELD_COUNT at 7. The index is then the Parcel position. The constructor reads the id and loops from 0 to STRING_FIELD_COUNT calling readString into the array. writeToParcel writes the id and loops over the same range calling writeString. Both sides walk the same indices in the same direction, so they cannot disagree. The constants are the only list of the order, and adding a field means adding a constant and raising the count.

I considered two other ways. One is a pair of private helpers: one returns the seven strings as an array, and the other assigns them back from an array. That only moves the two parallel lists next to each other, and the assigning helper can still be written in a different order from the returning one. The other is writeStringArray with createStringArray. That writes a length prefix, so the parcelled bytes would change. I'd rather keep the byte layout identical, and the loops keep it so: one writeInt followed by seven writeString calls in the old order. A card parcelled by either shape of the class reads back the same.

The id stays a plain int field. It is the only int, it is read and written first, and isBlank relies on it being 0 until a card is saved. Pulling it into the array would mean boxing or a second array for no gain. The comment on isBlank still holds: the no-argument constructor and the bank-name constructor never touch id.

The array is final and created at its declaration with STRING_FIELD_COUNT slots. So every constructor, including the Parcel one, starts with seven null entries, just as the seven String fields used to start as null. The bank-name constructor stores its argument at BANK_NAME and leaves the rest null. That is what happens today when the WithdrawCashActivity spinner is seeded with new CreditCard("请选择"). readString returns null for a null that writeString wrote, so null fields survive a round trip exactly as before.

Every public getter and setter keeps its name and signature and only changes its body to index into the array. getBranchBankName returns strings[BRANCH_BANK_NAME], and setCityCode stores into strings[CITY_CODE]. The card editing activity sets every text field and reads all of them except the bank name, and the withdraw screen reads bank name, account and account name. None of those call sites can tell the difference. The CREATOR and describeContents are untouched, and so is the adapter that takes a list of cards.

toString also has to read through the array, because the named fields it used no longer exist. Its logic stays as it is: if the account is null it returns the bank name alone, otherwise the bank name, one space and the account. For the placeholder card built with "请选择", the account is null before and after the change, so the spinner shows "请选择". For a card with bank name "Test Bank" and account "6222", it shows "Test Bank 6222" in both versions. The comment inside toString stays true as written.

Two comments need new wording. The file header says the Parcel constructor reads fields in exactly the order writeToParcel writes them. It should now say that the constructor reads the id and then each text field in index order, the same order writeToParcel uses. The comment above the Parcel constructor warns about keeping two lists aligned. That warning no longer applies, so it should instead say that both methods loop over the same indices and that a new text field only needs its own index below the count.

For a worked example, take a card with id 12, bank name "Test Bank", account "6222", account name "A", branch "Main", bank code "001", province "11" and city "1101". Today writeToParcel emits 12, then those seven strings in that order, and the constructor assigns them back field by field. After the change the emitted sequence is identical. The constructor puts "Test Bank" in slot 0, "6222" in slot 1 and so on up to "1101" in slot 6, and getCityCode returns "1101" as before. If someone later inserts a new constant and shifts the later indices, reading and writing shift together, and the round trip still lines up.

A test should parcel a fully populated card and rebuild it through CREATOR. It should check that every getter returns the original value and that getId is unchanged. A second case should round-trip a card with some fields null, such as the bank-name-only card, to confirm the nulls stay null and toString still gives the bank name alone. A third check, comparing Parcel.marshall output against a hand-written sequence of one writeInt and seven writeString calls, would show that the byte layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * A bank card carried between activities as a Parcelable, holding account and holder, branch,
  * bank, province and city codes. CREATOR calls the Parcel constructor when Android rebuilds a
- * card, and that constructor reads fields in exactly the order writeToParcel writes them.
+ * card, and that constructor reads the id and then each text field in index order, the same
+ * order writeToParcel writes them.
  */
 package com.quanotix.entity;
 
@@ -9,47 +10,43 @@
 import android.os.Parcelable;
 
 public class CreditCard implements Parcelable {
+	private static final int BANK_NAME = 0;
+	private static final int ACCOUNT = 1;
+	private static final int ACCOUNT_NAME = 2;
+	private static final int BRANCH_BANK_NAME = 3;
+	private static final int BANK_CODE = 4;
+	private static final int PROVINCE_CODE = 5;
+	private static final int CITY_CODE = 6;
+	private static final int STRING_FIELD_COUNT = 7;
+
 	private int id;
-	private String bankName;
-	private String account;
-	private String accountName;
-	private String branchBankName;
-	private String bankCode;
-	private String provinceCode;
-	private String cityCode;
+	/** The text fields, indexed by the constants above; the index is also their Parcel position. */
+	private final String[] strings = new String[STRING_FIELD_COUNT];
 
 	public CreditCard() {
 	}
 
 	public CreditCard(String bankName) {
-		this.bankName = bankName;
+		strings[BANK_NAME] = bankName;
 	}
 
 	/**
-	 * Field order must match writeToParcel one for one. A new field has to go at the same place in
-	 * both methods, or every later field reads the wrong value.
+	 * Reads the id and then the text fields in index order, the same loop writeToParcel uses. A new
+	 * text field only needs its own index below STRING_FIELD_COUNT.
 	 */
 	protected CreditCard(Parcel in) {
 		id = in.readInt();
-		bankName = in.readString();
-		account = in.readString();
-		accountName = in.readString();
-		branchBankName = in.readString();
-		bankCode = in.readString();
-		provinceCode = in.readString();
-		cityCode = in.readString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			strings[i] = in.readString();
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
-		dest.writeString(bankName);
-		dest.writeString(account);
-		dest.writeString(accountName);
-		dest.writeString(branchBankName);
-		dest.writeString(bankCode);
-		dest.writeString(provinceCode);
-		dest.writeString(cityCode);
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			dest.writeString(strings[i]);
+		}
 	}
 
 	@Override
@@ -81,23 +78,23 @@
 	public String toString() {
 		// Gives the bank name alone while there is no account. Otherwise it gives the bank name,
 		// one space and the account number; spinners show exactly this text.
-		return account == null ? bankName : bankName + " " + account;
+		return strings[ACCOUNT] == null ? strings[BANK_NAME] : strings[BANK_NAME] + " " + strings[ACCOUNT];
 	}
 
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
-	public String getBankName() { return bankName; }
-	public void setBankName(String bankName) { this.bankName = bankName; }
-	public String getAccount() { return account; }
-	public void setAccount(String account) { this.account = account; }
-	public String getAccountName() { return accountName; }
-	public void setAccountName(String accountName) { this.accountName = accountName; }
-	public String getBranchBankName() { return branchBankName; }
-	public void setBranchBankName(String branchBankName) { this.branchBankName = branchBankName; }
-	public String getBankCode() { return bankCode; }
-	public void setBankCode(String bankCode) { this.bankCode = bankCode; }
-	public String getProvinceCode() { return provinceCode; }
-	public void setProvinceCode(String provinceCode) { this.provinceCode = provinceCode; }
-	public String getCityCode() { return cityCode; }
-	public void setCityCode(String cityCode) { this.cityCode = cityCode; }
+	public String getBankName() { return strings[BANK_NAME]; }
+	public void setBankName(String bankName) { strings[BANK_NAME] = bankName; }
+	public String getAccount() { return strings[ACCOUNT]; }
+	public void setAccount(String account) { strings[ACCOUNT] = account; }
+	public String getAccountName() { return strings[ACCOUNT_NAME]; }
+	public void setAccountName(String accountName) { strings[ACCOUNT_NAME] = accountName; }
+	public String getBranchBankName() { return strings[BRANCH_BANK_NAME]; }
+	public void setBranchBankName(String branchBankName) { strings[BRANCH_BANK_NAME] = branchBankName; }
+	public String getBankCode() { return strings[BANK_CODE]; }
+	public void setBankCode(String bankCode) { strings[BANK_CODE] = bankCode; }
+	public String getProvinceCode() { return strings[PROVINCE_CODE]; }
+	public void setProvinceCode(String provinceCode) { strings[PROVINCE_CODE] = provinceCode; }
+	public String getCityCode() { return strings[CITY_CODE]; }
+	public void setCityCode(String cityCode) { strings[CITY_CODE] = cityCode; }
 }
